The bubble can only be opened or closed outright, so an anchor whose second tap should close it has nothing to rely on. The bubble also goes on regarding itself as open after its popup closes on its own, for instance on an outside press.

Let an anchor open and close the bubble with successive taps, and let callers find out whether it is open. A press on the anchor that already closed the popup must not reopen it. Tapping a different anchor should move the bubble there. Existing show, dismiss and dismiss-listener calls must keep working.

The bubble has two operations on its popup, show and dismiss, and one private flag, showing, that connects them. show sets the flag before it opens the dropdown, and dismiss acts only when the flag is set, clearing it before it closes the popup. Nothing public tells a caller which state the bubble is in, so an anchor that wants its second tap to close the bubble has to keep its own record.

The flag itself is not good enough to publish as it stands. The callback that runs when the popup closes only forwards to dismissListener; it never touches showing. If the popup closes for a reason other than our own dismiss, the flag stays true. Today the cost is small, since a later dismiss merely passes its condition and asks an already closed popup to close again. An open-or-close decision based on that flag would go wrong at once: the next tap would count as a close and the user would see nothing happen.

So the first step is to make the flag honest, and the callback is the right place for that because every close ends there. I clear showing there before calling the listener, so a listener that asks about the state gets the correct answer. I do not want to rely on every caller to install a dismiss listener and report back, because this class already receives the event.

Correcting the flag brings out a second problem, which is about timing. An outside press can close the popup when the finger goes down, while a click on the anchor arrives when the finger goes up. If the press lands on the anchor and is also delivered to it, the popup is already closed by the time the click handler runs. A plain check of the flag then finds the bubble closed and opens it again, so the user can never close it from the anchor. Whether the press reaches the anchor depends on how the popup window is configured, which still has to be checked, but the bubble should behave properly in both cases.

To deal with that I record when the popup closes by itself. The order inside dismiss helps here: it clears showing before it calls popWindow.dismiss(), so if the callback finds the flag still true, the close did not come from our method. Only then do I store SystemClock.uptimeMillis(). A deliberate dismiss leaves no mark, so a tap that follows it opens the bubble straight away.

A toggle from the same anchor shortly after such a close is taken to be the tail of the press that caused it, and is ignored. For the length of that period I use ViewConfiguration.getLongPressTimeout() and not a number of my own, since it is the platform's boundary for an ordinary press. The mark is used up by the first toggle that looks at it, whatever the outcome, so at most one tap can be swallowed per close. uptimeMillis suits this better than wall-clock time, which can jump when the device clock is set.

Take a bubble opened from a tab, with a long-press timeout of 500 ms. An outside press on that tab closes the popup at uptime 5000, and the click arrives at 5120. With the present code, showing is still true at 5120, and a handler that simply calls show opens the popup again. With the new code the callback has set showing to false and stored 5000; the toggle finds the same anchor and 120 below 500, clears the mark and returns false. Another tap at 7000 finds no mark and opens the bubble.

The anchor matters as well. One bubble could serve several anchors, and tapping a second one while the bubble is open under the first should move it and not just close it. I therefore remember the anchor the popup was opened from. When the toggle finds the bubble open, it always dismisses first, and then shows it again only if the anchor differs. The dismiss listener hears about that close, which is right, because the first anchor probably has some open-state decoration to undo. I also compare anchors for the swallowed press, so a quick tap on another anchor still opens there.

In show I take the new anchor only when the bubble is not already open. A second show on an open popup probably leaves the window where it is, as the platform popup does, so overwriting the remembered anchor would make the next toggle compare against the wrong view. show also clears the self-close mark, so an old close cannot influence a later cycle. Its signature and its test for a non-null anchor stay as they are, and it still opens the popup on every call that passes that test.

I considered giving show itself the toggling behaviour, since it already receives the anchor and the offset. That would change what existing callers get. HomeTabItem calls show with its own view and a negative offset, and it may do so in places where closing would be wrong. A separate method lets a caller opt in and leaves show meaning show. It returns whether the bubble is open afterwards, which is handy for an arrow or a highlight, and a small query answers the same question at any other time.

Two consequences deserve mention. Once the popup has closed by itself, dismiss no longer calls through to popWindow, because the flag is already false; for a closed popup that call is probably without effect anyway. And the time check cannot distinguish the end of the closing press from a genuinely separate tap: someone who closes the popup with the back key and taps the same anchor within the timeout has to tap once more. I accept that, because the alternative is feeding touch events from every anchor into the bubble.

A test should pin down the state after each way of closing: false after dismiss, and false inside the listener when the popup closes itself. It should check that two toggles from one anchor open and then close, that a toggle from a second anchor leaves the bubble open and reports one close, and that a toggle just after a self-close is ignored once while the next one opens. A toggle directly after an explicit dismiss should open without delay. With a controllable clock, the timeout itself is worth checking too, since an elapsed time equal to it already opens the bubble.

@@ -1,13 +1,16 @@
 /*
  * Hosts a vertical popup that opens as a dropdown under an anchor and marks one SelectableTextItem
  * as selected by index. Closing is reported to an optional PopupWindow.OnDismissListener through a
- * callback registered once when the popup is built.
+ * callback registered once when the popup is built. The same callback keeps the open state correct
+ * when the popup closes by itself, which lets an anchor open and close the bubble in turn.
  */
 package com.jm.android.selrelor.home.view.bubble;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +24,17 @@
 
 public class NewHomeMiddleBubble extends LinearLayout {
     private JMPopWindow popWindow;
+    private static final long NOT_SELF_CLOSED = -1L;
+
     private boolean showing;
+    /**
+     * The anchor the popup was last opened from; kept after closing so that toggle can recognise it.
+     */
+    private ViewGroup lastAnchor;
+    /**
+     * Uptime at which the popup closed without a call to dismiss(), or NOT_SELF_CLOSED.
+     */
+    private long selfClosedAt = NOT_SELF_CLOSED;
     /**
      * Stored even when no items exist; it is not reapplied when items change.
      */
@@ -65,6 +78,11 @@
             builder.setOnDissmissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // dismiss() clears the flag first, so if it is still set the popup closed by itself.
+                    if (showing) {
+                        showing = false;
+                        selfClosedAt = SystemClock.uptimeMillis();
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -94,7 +112,12 @@
 
     public void show(ViewGroup anchor, int xoff) {
         if (popWindow != null && anchor != null) {
+            // Showing again while open does not count as opening from another anchor.
+            if (!showing) {
+                lastAnchor = anchor;
+            }
             showing = true;
+            selfClosedAt = NOT_SELF_CLOSED;
             // The offset overload needs API 19; below it, xoff is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 popWindow.showAsDropDown(anchor, xoff, 0, 0);
@@ -103,6 +126,45 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the bubble under the anchor, or closes it when it is already open there. A bubble open
+     * under another anchor is closed and opened again under this one.
+     * <p>
+     * A press on the anchor may already have closed the popup before its click arrives; such a click
+     * is ignored once, so that it does not open the bubble again.
+     *
+     * @return whether the bubble is open afterwards
+     */
+    public boolean toggle(ViewGroup anchor, int xoff) {
+        if (showing) {
+            boolean sameAnchor = anchor == lastAnchor;
+            dismiss();
+            if (sameAnchor) {
+                return showing;
+            }
+        } else if (consumeClosingPress(anchor)) {
+            return showing;
+        }
+        show(anchor, xoff);
+        return showing;
+    }
+
+    /**
+     * Tells whether the popup closed by itself so recently that a click on the same anchor must
+     * belong to the closing press. The record is cleared, so only one click is ever ignored.
+     */
+    private boolean consumeClosingPress(ViewGroup anchor) {
+        boolean closingPress = selfClosedAt != NOT_SELF_CLOSED
+                && anchor == lastAnchor
+                && SystemClock.uptimeMillis() - selfClosedAt < ViewConfiguration.getLongPressTimeout();
+        selfClosedAt = NOT_SELF_CLOSED;
+        return closingPress;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void dismiss() {
